A PlayerScreenLambda accepts any variant number and any capture values when it is built, and mistakes only surface later, if at all. A variant outside 0 to 4 is treated as the reorder-list variant, and a capture of the wrong type fails with a ClassCastException only on invocation, far from the code that made the mistake. Building the object with an unknown variant, or with a capture that does not fit its variant, should fail immediately with an IllegalArgumentException that names the problem. Every correctly built object must keep behaving as it does today.

PlayerScreenLambda keeps its captured values in ten slots, and all of them, capture0 to capture9, are declared as Any?. The variant number decides how invoke reads those slots. Nothing compares the two when the object is built, so the header comment has to warn that a slot of the wrong type fails with ClassCastException only when the object is invoked. That warning describes a weakness of the class itself, and it is the first thing I want to remove.

The second weakness is in the dispatch. The comment above the when in invoke says that values 0 to 3 have their own branches and that every other value runs the else branch. Variant 4 is meant to end up there, but so do 5, 17 and -1. An unknown variant is therefore not recognised as unknown. It is silently handled as the variant whose first slot is a java.util.ArrayList and whose second slot is an EnumEntries.

Both weaknesses can be reached through the constructor that takes variant as its last argument. Its first captures are declared as Any?, and its comment only promises that capture8 is a MutableState. The compiler therefore cannot help a caller who puts a value in the wrong position or passes the wrong number. The constructor for variant 4 has typed parameters, which makes a caller's mistake much less likely there.

A late failure matters here because building and invoking are separate events. A function object like this is created in one place and probably invoked by other code afterwards, so the stack trace of the ClassCastException shows the invocation and not the code that supplied the bad value. If the object is never invoked, the mistake stays hidden. Failing at construction puts the faulty caller directly in the trace.

Take variant 5 with a PlayerLaunchState in capture0. Under the present lines the object is built without complaint. On invocation the when falls through to else, and the cast of capture0 to java.util.ArrayList<*> throws a ClassCastException about a list that the caller never intended to pass. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown variant 5", which names the actual mistake.

Now take variant 0 with a String in capture0. Today the object is built, and invoke fails at the cast of capture0 to PlayerLaunchState. With the new lines, construction fails with "Variant 0 cannot have java.lang.String in slot 0". If capture0 is null instead, the present cast throws a NullPointerException on invocation, while the new message reads "Variant 0 cannot have null in slot 0". In all three cases the error names the variant, the slot or both.

I put the check in an init block of the class and not in the one loosely typed constructor. Every secondary constructor has to delegate to the private primary one, so an init block covers all of them. It also covers a mistake inside this class: the constructor for variant 4 stores requesters and lastFocusedEpisodeId in the reverse of their parameter order. Once the values are passed on as Any?, the compiler no longer notices if such a reordering is wrong.

An alternative is to replace the numbered variants with a sealed hierarchy or with separate classes that have typed fields. That would remove the problem at its root, but the variant and capture fields and the constructors are public, and other files probably build this class directly. Keeping the signatures and checking their contents gives the early failure without asking any caller to change.

A smaller alternative is to give invoke an else branch that throws for unknown variants. That would fix the fall-through but would still report the error at invocation, and it would do nothing for slots of the wrong type. With the check in init, no object can exist with a variant outside 0 to 4. The last branch of invoke can then simply be labelled 4, and the when needs no else, because it is used as a statement.

The checks go through requireSlot, a private inline function with a reified type parameter. The reified parameter lets each line state the expected type in the same form as a cast, including the function types and the generic ones with star projections. Type arguments such as the element type of a List are erased, so a list with the wrong elements still passes, just as it would pass a cast to List<*>. The message reports the type that was actually found, because that is what the caller needs to trace.

One slot needs care: slot 6 of variant 1 holds a number that may legitimately be absent. I check it as Int?, so null is accepted there. Every other slot is checked against a non-null type, and null is rejected at construction. The list of types in init has to match the casts in invoke exactly, because a stricter type in init would break objects that work today.

The check has limits that I accept. It cannot detect two values of the same type that have been swapped, such as two FocusRequester instances or two strings, because both are valid for either slot. It also does not look at the argument passed to invoke, which does not exist yet at construction. A wrong argument still fails inside invoke. The cost is at most ten type tests per object, which is small even if the object is rebuilt often during recomposition.

Callers notice two differences, and only when they pass something wrong. The exception is an IllegalArgumentException in place of a ClassCastException or NullPointerException, and it is thrown at construction even if the object would never be invoked. Several comments become false and have to follow: the header's sentence about late failure, the remark that the else branch handles variant 4, and the explanation above the when. The comment on the constructor that takes variant should also say what it now rejects.

A test should pin down the rejections first: variants -1 and 5 must throw IllegalArgumentException from the constructor, and so must variant 0 with a String in capture0. It should also build variant 1 with a null number and confirm that this succeeds, since that is the one place where null is valid. Finally, it should build each of the five variants with fitting values, because the likeliest mistake in this change is a type in init that does not agree with the corresponding cast in invoke.

@@ -3,8 +3,9 @@
  * callbacks onto a newly created ExoPlayer. Variant 1 handles the result of creating a Trakt list.
  * Variant 2 fills a settings lazy list, and variants 3 and 4 fill two indexed row lists. Each
  * secondary constructor fixes the variant and which value lands in which of the ten untyped slots,
- * and invoke casts those slots back. A slot holding the wrong type therefore fails with
- * ClassCastException only when the object is invoked, not when it is built.
+ * and invoke casts those slots back. The variant and the type of every slot are checked when the
+ * object is built, so an unknown variant or a misplaced value fails there with
+ * IllegalArgumentException and not later in invoke.
  */
 package app.selvivia.androidtv.ui.screens
 
@@ -60,9 +61,89 @@
     @JvmField val capture9: Any?
 ) : Function1<Any?, Unit> {
 
+    // Checks each slot against the type invoke casts it to for this variant. Every constructor
+    // delegates to the primary one, so none of them bypasses this. Keep the types in step with
+    // the casts in invoke.
+    init {
+        when (variant) {
+            0 -> {
+                requireSlot<PlayerLaunchState>(0, capture0)
+                requireSlot<AtomicBoolean>(1, capture1)
+                requireSlot<SettingsViewModel>(2, capture2)
+                requireSlot<ParcelableSnapshotMutableFloatState>(3, capture3)
+                requireSlot<Activity>(4, capture4)
+                requireSlot<`LockFreeLinkedListNode$toString$1`>(5, capture5)
+                requireSlot<AtomicLong>(6, capture6)
+                requireSlot<MutableState<*>>(7, capture7)
+                requireSlot<MutableState<*>>(8, capture8)
+                requireSlot<MutableState<*>>(9, capture9)
+            }
+            1 -> {
+                requireSlot<Function0<*>>(0, capture0)
+                requireSlot<WatchlistActions>(1, capture1)
+                requireSlot<String>(2, capture2)
+                requireSlot<String>(3, capture3)
+                requireSlot<String>(4, capture4)
+                requireSlot<String>(5, capture5)
+                // The number is optional, so null is valid in this slot only.
+                requireSlot<Int?>(6, capture6)
+                requireSlot<MutableState<*>>(7, capture7)
+                requireSlot<MutableState<*>>(8, capture8)
+                requireSlot<MutableState<*>>(9, capture9)
+            }
+            2 -> {
+                requireSlot<String>(0, capture0)
+                requireSlot<Function1<*, *>>(1, capture1)
+                requireSlot<SettingsViewModel>(2, capture2)
+                requireSlot<FocusRequester>(3, capture3)
+                requireSlot<FocusRequester>(4, capture4)
+                requireSlot<Function0<*>>(5, capture5)
+                requireSlot<Function1<*, *>>(6, capture6)
+                requireSlot<MutableState<*>>(7, capture7)
+                requireSlot<MutableState<*>>(8, capture8)
+                requireSlot<Context>(9, capture9)
+            }
+            3 -> {
+                requireSlot<List<*>>(0, capture0)
+                requireSlot<List<*>>(1, capture1)
+                requireSlot<EocdRecord>(2, capture2)
+                requireSlot<CoroutineScope>(3, capture3)
+                requireSlot<List<*>>(4, capture4)
+                requireSlot<LazyListState>(5, capture5)
+                requireSlot<List<*>>(6, capture6)
+                requireSlot<AudioFocusBook>(7, capture7)
+                requireSlot<ParcelableSnapshotMutableIntState>(8, capture8)
+                requireSlot<FocusRequester>(9, capture9)
+            }
+            4 -> {
+                requireSlot<java.util.ArrayList<*>>(0, capture0)
+                requireSlot<EnumEntries<*>>(1, capture1)
+                requireSlot<List<*>>(2, capture2)
+                requireSlot<EocdRecord>(3, capture3)
+                requireSlot<CoroutineScope>(4, capture4)
+                requireSlot<LazyListState>(5, capture5)
+                requireSlot<PaneRequesters>(6, capture6)
+                requireSlot<MutableState<*>>(7, capture7)
+                requireSlot<List<*>>(8, capture8)
+                requireSlot<List<*>>(9, capture9)
+            }
+            else -> throw IllegalArgumentException("Unknown variant $variant")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a T. The message names the variant, the slot
+     * and the type that was found.
+     */
+    private inline fun <reified T> requireSlot(slot: Int, value: Any?) {
+        require(value is T) { "Variant $variant cannot have ${value?.javaClass?.name} in slot $slot" }
+    }
+
     /**
      * Takes variant as its last argument and is the only constructor that can produce variants 0
      * and 3. capture8 must be a MutableState, which the casts in both of those branches satisfy.
+     * The compiler does not check the other captures, so a value that does not fit the variant, or
+     * a variant outside 0 to 4, is rejected on construction with IllegalArgumentException.
      */
     constructor(
         capture0: Any?,
@@ -96,7 +177,7 @@
     ) : this(2, text, callback, viewModel, firstRequester, secondRequester, action, selectAction, firstState, secondState, context)
 
     /**
-     * Produces variant 4, which the else branch handles. requesters is stored in slot 6 and
+     * Produces variant 4. requesters is stored in slot 6 and
      * lastFocusedEpisodeId in slot 7, the reverse of their parameter order.
      */
     constructor(
@@ -135,8 +216,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
-        // Values 0 to 3 have their own branches. Every other value, including the 4 set by the
-        // constructor taking the reorder list, runs the else branch.
+        // Construction rejects every variant outside 0 to 4, so each possible value has its own
+        // branch and no else is needed.
         when (variant) {
             0 -> {
                 val launchState = capture0 as PlayerLaunchState
@@ -264,7 +345,7 @@
                 // row, all reading the same list by index.
                 content.items(size, callback, trackSettingsItems, ComposableLambdaImpl(2039820996, true, episodeRowsItems))
             }
-            else -> {
+            4 -> {
                 val items = capture0 as java.util.ArrayList<*>
                 val reorderableItems = capture1 as EnumEntries<*>
                 val episodes = capture2 as List<*>
